Including or altering a receita arrecadada refreshes the list and announces success even when the form yields no record and nothing goes to the server. In that case neither command should refresh the list, change the buttons or show a message, so users aren't told unsaved data was stored.

The panel's `loadFormToObject` can return null, and `save` allows for that: the `executeAction` call and everything that depends on its reply sit inside a null check. The trouble is that `save` returns nothing, so `alter` and `insert` cannot tell a completed save from a skipped one. Both go straight on to `frmParent.reloadTableData(0)`, and the comment above the check admits that their message follows too. For a user entering revenue records, a success message with nothing stored is worse than no message, because the entry is assumed to be in place.

The outcome has to travel from the save to its two callers. Making `save` itself return a boolean is the shortest route, but it is public and probably declared by an interface this form implements, so I keep its signature and let it delegate to a private `saveRecord` that returns whether there was a record. Repeating the null test in `alter` and `insert` would mean loading the form into an object twice, and comparing the stored `receitaarrecadada` field before and after would be fragile. The local variable already holds the answer, so `saveRecord` can return `receitaarrecadada != null`.

Take an include where `loadFormToObject` gives null. At present no parameter is added, no action runs, and `insert` still reloads table 0 and continues to its message. With the change `saveRecord` gives false and `insert` returns at once, leaving the list and the buttons alone so the user can correct the form. When the panel gives a record, the action runs, the reply is handed to `completeSaveProcess`, `saveRecord` gives true, and `insert` carries on as it does today. `alter` behaves the same way in both cases.

A failure in `executeAction` still leaves as an exception before any result is returned, so false only ever means that there was nothing to send. I add no new text for that case; whether the panel already tells the user why it produced no record still has to be checked. A test should use a panel returning null and assert that neither command runs the action, reloads the list or shows a message, then use a real record and assert that all three happen.

@@ -51,11 +51,20 @@
 	 *             the sfinge screen exception
 	 */
 	public void save(ActionEvent ev) throws SfingeScreenException {
+		saveRecord(ev);
+	}
+
+	/**
+	 * Sends the record in the form to the action.
+	 * 
+	 * @return false when the panel gave no record, so nothing was saved
+	 */
+	private boolean saveRecord(ActionEvent ev) throws SfingeScreenException {
 
 		ReceitaArrecadada receitaarrecadada = (ReceitaArrecadada) innerPanel.loadFormToObject();
 
-		// When the panel returns null, nothing is sent to the action; alter and insert still
-		// reload the list and show their message afterwards.
+		// When the panel returns null, nothing is sent to the action, and alter and insert
+		// stop without reloading the list or showing their message.
 		if (receitaarrecadada != null) {
 
 			super.addParameter("receitaArrecadada", receitaarrecadada);
@@ -70,6 +79,8 @@
 
 			super.buttIncluirClicked();
 		}
+
+		return receitaarrecadada != null;
 	}
 
 	/**
@@ -126,7 +137,9 @@
 	
 	public void alter(ActionEvent ev) throws SfingeScreenException {
 		
-		save(ev);
+		if (!saveRecord(ev)) {
+			return;
+		}
 		
 		// The reload comes after save, so the list shows the saved state.
 		frmParent.reloadTableData(0);
@@ -139,7 +152,9 @@
 
 	public void insert(ActionEvent ev) throws SfingeScreenException {
 		
-		save(ev);
+		if (!saveRecord(ev)) {
+			return;
+		}
 		
 		frmParent.reloadTableData(0);
 
